When the moods history switches to a month, the preselected day is always the first of that month, even when it is the current month. For the current month, preselect today instead, because that is the day a user most likely means. Other months should keep the first day.

The branch that takes the (month, year) Pair builds `CalendarDay.from(year, month, 1)`, uses its date for the title, and then stores the same object in `MoodsHistoryFragment.preselectedDay`. One value therefore serves two purposes. The title only needs some day within the month, so the first is fine there. As a preselection, the first is an arbitrary choice when the month is the one we are in. Whatever reads `preselectedDay` probably uses it as the default day on a calendar or entry screen, where the user would have to move from the first to today by hand.

I keep `day` as it is for the title and decide the preselection separately, just before it is stored. Taking today from `CalendarDay` itself gives the same type and the same month numbering as `CalendarDay.from`, so the comparison needs no conversion. Changing `day` itself would also work, since the title is formatted from a month either way, but it would tie the title to the clock for no benefit.

Suppose today is 17 May 2024. `Pair(5, 2024)` stores 1 May 2024 under the present lines and will store 17 May 2024. `Pair(4, 2024)` stores 1 April 2024 both before and after. The year has to be compared as well as the month, otherwise `Pair(5, 2023)` would preselect a day in the wrong year. Today is read each time a Pair arrives, so a screen left open past midnight keeps the earlier day until a month is delivered again, which I accept.

The callers I know of construct this handler with index 2 or 3, so neither reaches the Pair branch. It still has to be checked that no reader of `preselectedDay` relies on it being a first-of-month day. A test should pin down the current month, another month of the same year, and the same month of another year, and confirm that the title comes out the same as before in each case. The comments that promise the first day need to change too.

@@ -5,8 +5,8 @@
  * takes a (month, year) Pair. Month stepping reads the view model's moodInput and writes back
  * through postMood. Index 3 ends in the options dialog, whose rows hand off to
  * MoodsHistoryClickListener with a shared MoodsHistoryFragmentHolder. The Pair branch sets the
- * month title in the fragment's binding and stores the month's first day in
- * MoodsHistoryFragment.preselectedDay.
+ * month title in the fragment's binding and stores a day of that month in
+ * MoodsHistoryFragment.preselectedDay: today for the current month, the first day for any other.
  */
 package app.ui.handlers
 
@@ -197,8 +197,8 @@
 
             else -> {
                 // The Pair must hold (month, year) as Numbers. Example: Pair(5, 2024) builds
-                // CalendarDay.from(2024, 5, 1), formats its date with monthFormatter as the title
-                // and stores that first-of-month day in the shared preselectedDay.
+                // CalendarDay.from(2024, 5, 1) and formats its date with monthFormatter as the
+                // title.
                 val selected = p1 as Pair<*, *>
                 val year = (selected.second as Number).toInt()
                 val month = (selected.first as Number).toInt()
@@ -206,7 +206,15 @@
                 val title = fragment.monthFormatter.format(day.date)
                 // binding!! throws NullPointerException when the fragment's binding is null.
                 fragment.binding!!.textViewSelectedMonth.text = title
-                MoodsHistoryFragment.preselectedDay = day
+                // The current month preselects today, any other month its first day. Example: on
+                // 17 May 2024, Pair(5, 2024) stores 17 May 2024 and Pair(4, 2024) stores 1 April
+                // 2024. The year counts too, so Pair(5, 2023) stores 1 May 2023.
+                val today = com.prolificinteractive.materialcalendarview.CalendarDay.today()
+                if (today.year == year && today.month == month) {
+                    MoodsHistoryFragment.preselectedDay = today
+                } else {
+                    MoodsHistoryFragment.preselectedDay = day
+                }
             }
         }
     }
